The converter registry keeps every ObjectInputStream it has been given in a static map until somebody calls removeConverterMap for it. If a read ends early and that call is skipped, the stream and its converters stay in memory for the life of the process. A lookup for a stream that was never registered creates such an entry too. Entries should stop keeping their stream alive and should go away once nobody else uses that stream. For streams still in use, registration, lookup, explicit removal and the fallback converter must behave exactly as they do now.

The registry is one static ConcurrentHashMap whose key is the ObjectInputStream itself. A static map is always reachable, so each key in it is strongly reachable as well. The only thing that ever takes an entry out is removeConverterMap, and the class comment says outright that callers are expected to make that call when the stream is done. The whole lifetime of an entry therefore hangs on one call at the end of a read.

That is fragile because of when the call tends to be missed. Deserialization is exactly the kind of work that stops halfway with an exception, and a caller without a finally block then never reaches removeConverterMap. What stays behind is more than a small key: an ObjectInputStream holds its underlying source and its table of objects already read, which are probably far larger than the converters.

The second way in is getConverter. When it finds no map for a stream, it logs an error, creates an empty map and stores it under that stream with putIfAbsent. A caller that never registered a stream has little reason to think it must unregister it, so this entry is the one least likely to be removed. The fallback is useful, but today it quietly pins the stream.

I want the map to stop owning the stream. The natural tool is a weak reference as key: while anybody else holds the stream, the entry is found as before, and once nobody does, no lookup for it can ever come, so the entry is worthless and can go. That condition is precisely the one the registry needs, and it requires no new duty from callers.

The ready-made class for this is WeakHashMap, but it is not safe for concurrent use and would need a synchronized wrapper. All registry instances share this static map, so every converter lookup of every stream would then queue on one lock. The present code deliberately uses ConcurrentMap and leans on putIfAbsent to settle races, and I do not want to give that up to cure a leak. So I keep the ConcurrentHashMap and give it a small key class, StreamReference, that extends WeakReference.

Another option would be to stop getConverter from storing anything for an unregistered stream. That closes only one of the two paths, and it changes what callers notice, since the missing-map error would then be logged at every lookup on that stream instead of once. Keeping the stored fallback and weakening the key covers both paths and leaves the logging alone.

The key has to satisfy two demands. A fresh key built from a live stream must match the stored one, so equals compares the two referents with the stream's own equals, which is the comparison the map makes today. A key whose stream has been collected must still be findable for removal, so the hash is taken once in the constructor and kept in a field, and a key is always equal to itself even after its referent is gone. Two different cleared keys never match, because a cleared key answers false to everything but itself.

Clearing the reference frees the stream but leaves the key and the converter map behind, so they need sweeping. Stored keys are tied to a ReferenceQueue, and a short loop polls that queue and removes each key it yields. I run it whenever a converter map is about to be stored and after an explicit removal. Polling an empty queue is cheap, and the map can only grow at the point where something is stored, so sweeping there keeps old entries from piling up. The ordinary successful lookup does not sweep at all.

Take a stream A that is registered and whose read then throws before removeConverterMap is reached. Under the present lines the map holds one entry for A, and it still holds it after the caller has dropped A; if 200 reads fail that way, 200 streams stay in memory. Under the new lines A is only weakly held, the collector clears the key, and the next registration for some stream B drops A's entry before storing B's. With 200 failed reads, all the keys already collected go in that one sweep.

Take also a stream C that is passed to getConverter with the name "ORDER" and was never registered. Today the missing-map error is logged, an empty map is stored under C, and C then lives as long as the process. With the new key the same error is logged and the same kind of map is stored, so a second lookup on C still finds it and does not report the map as missing again. The difference is only that C can be collected once its reader lets go of it.

Null needs a little care. ConcurrentHashMap rejects a null key with a NullPointerException, whereas a WeakReference accepts a null referent without complaint. Because the key's constructor calls hashCode on the stream, a null stream still ends in a NullPointerException for registration, removal and lookup alike, so a caller's mistake does not turn into a shared entry for null.

There is a price: each lookup and each removal now creates a short-lived key object. Those keys are made without a queue, so they never show up in the sweep, and they die young. I accept that against a global lock. Timing also becomes the collector's business, so an entry may linger for a while after its stream is dropped, and the last few converter maps may wait until the next registration. Calling removeConverterMap remains the prompt way to release an entry, and the class comment should say so while no longer presenting it as the only way.

Weak keys work only if the values do not point back at the stream. A converter that held the stream would keep it strongly reachable through the static map and bring the leak back. The converters probably deal only in definition descriptions, but it still has to be checked that none of them, nor a description, keeps the stream it was read from. I put that condition in the comment on the map, since whoever adds a converter later needs to know it.

A test can pin the main point without looking inside the map: register a stream, keep only a WeakReference to it, drop the strong one, and request garbage collection in a bounded loop until the reference is cleared. That can never succeed with the present strong key. The same test should run for a stream that only went through getConverter. Beside these, I would check that two live streams keep separate converters for the same name, that a second registration on one stream extends its first map, and that a lookup after explicit removal gives the trivial converter.

@@ -4,7 +4,10 @@
  * so all registry instances share it. Callers are expected to register descriptions with
  * addConverterMap, look converters up with getConverter while reading, and drop the entry with
  * removeConverterMap when the stream is done. ObjectInputStream keeps the identity equals of
- * Object, so each stream object gets its own entry.
+ * Object, so each stream object gets its own entry. The map refers to the streams only weakly:
+ * if removeConverterMap is never called, the entry does not keep its stream alive, and it is
+ * dropped by a later call to the registry once the stream has been garbage collected. Calling
+ * removeConverterMap is still the way to release the converters promptly.
  */
 package com.talvaria.mes.commons.base.impl.serialization;
 
@@ -13,6 +16,9 @@
 import com.talvaria.mes.commons.base.ifc.serialization.IATRowSerializationConverterRegistry;
 
 import java.io.ObjectInputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,11 +30,53 @@
 {
     private static final Log LOGGER = LogFactory.getLog(ATRowSerializationConverterRegistry.class);
     
-    /** Maps the ObjectInputStream on a map which describes the converted ATDefinitions.
-     *  The inner map has the ATDefinition name as key 
-     *  and an {@link IATRowSerializationConverter} as value. */
-    private static final ConcurrentMap<ObjectInputStream, ConcurrentMap<String, IATRowSerializationConverter>>
-        INPUT_STREAM_TO_CONVERTER_MAP = new ConcurrentHashMap<ObjectInputStream, ConcurrentMap<String, IATRowSerializationConverter>>();
+    /** Maps a weak reference to the ObjectInputStream on a map which describes the converted
+     *  ATDefinitions. The inner map has the ATDefinition name as key
+     *  and an {@link IATRowSerializationConverter} as value.
+     *  The converters must not refer to the stream: that would keep it reachable from here,
+     *  and its entry would never be dropped. */
+    private static final ConcurrentMap<StreamReference, ConcurrentMap<String, IATRowSerializationConverter>>
+        INPUT_STREAM_TO_CONVERTER_MAP = new ConcurrentHashMap<StreamReference, ConcurrentMap<String, IATRowSerializationConverter>>();
+
+    /** Receives the keys of the map above whose stream has been garbage collected. */
+    private static final ReferenceQueue<ObjectInputStream> COLLECTED_STREAMS = new ReferenceQueue<ObjectInputStream>();
+
+    /** Weak map key for an ObjectInputStream. Two keys are equal if their streams are equal.
+     *  A key whose stream has been collected is equal to itself only, which is enough
+     *  to remove it from the map. */
+    private static final class StreamReference extends WeakReference<ObjectInputStream>
+    {
+        /** Kept here because the key must still be found after its stream has been collected. */
+        private final int hash;
+
+        /** The queue is null for keys which are used for a lookup only. */
+        StreamReference(ObjectInputStream stream, ReferenceQueue<ObjectInputStream> queue)
+        {
+            super(stream, queue);
+            hash = stream.hashCode();
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof StreamReference))
+            {
+                return false;
+            }
+            ObjectInputStream stream = get();
+            return stream != null && stream.equals(((StreamReference) other).get());
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -47,7 +95,7 @@
         // putIfAbsent keeps one map per stream even when registrations race, so a second call for
         // the same stream extends the map that is already stored.
         ConcurrentMap<String, IATRowSerializationConverter> existingConverterMap =
-                INPUT_STREAM_TO_CONVERTER_MAP.putIfAbsent(stream, converterMap);
+                putConverterMapIfAbsent(stream, converterMap);
         if (existingConverterMap != null)
         {
             LOGGER.info("already have a converter map for the given stream, extending it ...");
@@ -105,7 +153,36 @@
     @Override
     public void removeConverterMap(ObjectInputStream stream)
     {
-        INPUT_STREAM_TO_CONVERTER_MAP.remove(stream);
+        INPUT_STREAM_TO_CONVERTER_MAP.remove(new StreamReference(stream, null));
+        removeCollectedStreams();
+    }
+
+    /**
+     * Stores the converter map for the stream unless there is one already.
+     * This is the only place where the static map grows, so the entries of collected streams
+     * are dropped here first.
+     * 
+     * @return the converter map already stored for the stream, or null if there was none
+     */
+    private static ConcurrentMap<String, IATRowSerializationConverter> putConverterMapIfAbsent(
+            ObjectInputStream stream, ConcurrentMap<String, IATRowSerializationConverter> converterMap)
+    {
+        removeCollectedStreams();
+        return INPUT_STREAM_TO_CONVERTER_MAP.putIfAbsent(
+                new StreamReference(stream, COLLECTED_STREAMS), converterMap);
+    }
+
+    /**
+     * Drops the entries whose stream has been garbage collected without a call to
+     * removeConverterMap.
+     */
+    private static void removeCollectedStreams()
+    {
+        Reference<? extends ObjectInputStream> collectedStream;
+        while ((collectedStream = COLLECTED_STREAMS.poll()) != null)
+        {
+            INPUT_STREAM_TO_CONVERTER_MAP.remove(collectedStream);
+        }
     }
 
     /**
@@ -115,7 +192,7 @@
     public IATRowSerializationConverter getConverter(ObjectInputStream stream, String atDefinitionName)
     {
         ConcurrentMap<String, IATRowSerializationConverter> converterMap =
-                INPUT_STREAM_TO_CONVERTER_MAP.get(stream);
+                INPUT_STREAM_TO_CONVERTER_MAP.get(new StreamReference(stream, null));
         
         // A stream that was never registered gets an empty map here, so the name lookup below
         // still runs and the trivial fallback is stored for it.
@@ -124,8 +201,10 @@
             LOGGER.error("no converter map for the given stream");
 
             converterMap = new ConcurrentHashMap<String, IATRowSerializationConverter>();
+            // A caller that never registered the stream will hardly remove it either; the weak
+            // key makes sure that this entry does not outlive the stream for good.
             ConcurrentMap<String, IATRowSerializationConverter> existingConverterMap =
-                    INPUT_STREAM_TO_CONVERTER_MAP.putIfAbsent(stream, converterMap);
+                    putConverterMapIfAbsent(stream, converterMap);
             // (in case we've created and entered a new converterMap concurrently, we take that one instead)
             if (existingConverterMap != null)
             {
